While the car is animated along the route, its heading and icon are asked for again and again, mostly with the values it already has. Today every such request goes through to the map marker, and every icon request also loads the icon from resources anew, even when the same car is already showing. Repeating the current heading or icon should cost next to nothing, and switching between the turning and normal car should not load the same resource twice. The first heading and icon must still reach the marker, and code that takes the marker and restyles it must still get the car's own look back on the next call.

The animator drives the car through setAngle, showTurningIcon and showNormalIcon, and I expect it to do so on most animation ticks, though how often it asks for the icons still has to be checked. On the present path none of these calls knows what the marker already looks like. setAngle stores the angle and calls marker.setRotation whenever there is a marker. showIcon calls BitmapDescriptorFactory.fromResource and marker.setIcon whenever there is a marker and the resource id is not 0.

The icon is the costlier half. Getting a descriptor from a resource probably means decoding a bitmap, and handing it to the marker probably makes the map take in a new image. On a straight stretch all of that work produces the picture that is already there. The rotation call is cheaper, but on a straight road the heading repeats as well, and each call still crosses into the map library for nothing.

So I want two separate savings: not telling the marker what it was last told, and not loading an icon this car has already used. The first covers the steady state, the second covers the switch at each turn. Remembering only the last icon would leave a fresh load at every change from normal to turning and back, which falls exactly where the animation is busiest. Keeping the descriptors but always calling setIcon would still push the same image repeatedly. The two together are small enough to live in this class without touching the animator.

For the heading, the existing angle field is not a safe thing to compare with. It starts at 0, while the marker may have been created with some other rotation, so a first setAngle(0f) would be swallowed. I keep a separate markerAngle that starts as Float.NaN. NaN differs from every float, itself included, so the first heading always goes through, and an angle that is itself NaN is passed on every time, as it is now. getAngle keeps reading angle, which is stored before the check, so its answer does not depend on whether the marker was told.

For the icons I key the kept descriptors by resource id rather than giving the turning and the normal car one field each. The ids come from the animation experiment, and I would rather not assume they stay fixed for the life of the car. If the experiment starts returning another id, that id is neither the remembered one nor in the SparseArray, so it is loaded and shown. An id of 0 still does nothing, and it also serves as the "not known" value of markerIconId, because it can never be a shown icon.

Take setAngle(90f) called three times on a new car. The present lines call setRotation three times; the new ones call it once, and getAngle returns 90 either way. For icons, suppose the turning car has id 11 and the normal car id 12, and the requests come as 11, 11, 12, 11, 12. Today that is five loads and five setIcon calls. Afterwards it is two loads and four setIcon calls, since only the second request repeats what is showing, and the marker ends on 12 in both cases.

The delicate point is that getMarker hands the marker out, and whoever receives it can rotate it or give it another icon. Today the next setAngle or icon call quietly restores the car's look. To keep that, getMarker forgets both remembered values, so the next heading and icon are sent again. A getter with a side effect is not pretty, so its comment says why. The animator compares getMarker with null, probably once as an animation starts, which then costs at most one redundant rotation and one redundant setIcon; the loaded descriptors survive it.

Two limits remain. Code that keeps the marker and restyles it later, without asking for it again, would no longer be overruled by a repeated heading or icon; I should check that whoever builds the car does not do that. Also, a descriptor stays for the life of the object, so a resource that resolves differently after a configuration change shows its old picture until a new CarMarker is made. I accept that, as the context is fixed per car too.

A test with a mocked marker should pin that a first setAngle(0f) reaches it, that a repeated angle does not, and that the same angle does again after getMarker. For icons it should check that a repeated request gives one setIcon, that alternating requests give one each, that 0 gives none, and that a car with a null marker still accepts every call and reports its angle.

@@ -1,7 +1,9 @@
 package com.didi.map.sdk.nav.car;
 
 import android.content.Context;
+import android.util.SparseArray;
 
+import com.didi.common.map.model.BitmapDescriptor;
 import com.didi.common.map.model.BitmapDescriptorFactory;
 import com.didi.common.map.model.LatLng;
 import com.didi.common.map.model.Marker;
@@ -11,6 +13,8 @@
  * The car on the map: its marker, the route frame it is bound to (route point and offset; none:
  * -1), its heading and its icon (the turning or the normal car of the animation experiment). The
  * marker lies flat on the map, so the camera mode and head-up state change nothing about it.
+ * Heading and icon are set again and again during an animation; the marker is only told when they
+ * differ from what it was last given.
  */
 public class CarMarker {
     private final Context context;
@@ -18,12 +22,25 @@
     private AnimationFrame frame;
     private float angle;
 
+    /** The icons loaded so far, by resource id, as the turning and the normal car alternate. */
+    private final SparseArray<BitmapDescriptor> icons = new SparseArray<>(2);
+    /** The heading the marker was last given; NaN, which equals no heading, when not known. */
+    private float markerAngle = Float.NaN;
+    /** The icon resource the marker was last given; 0 when not known. */
+    private int markerIconId;
+
     public CarMarker(Context context, Marker marker) {
         this.context = context;
         this.marker = marker;
     }
 
+    /**
+     * The marker itself. Whoever takes it may turn it or change its icon, so the next heading and
+     * the next icon are given to it again, even if they repeat the last ones.
+     */
     public Marker getMarker() {
+        markerAngle = Float.NaN;
+        markerIconId = 0;
         return marker;
     }
 
@@ -60,8 +77,9 @@
 
     public void setAngle(float angle) {
         this.angle = angle;
-        if (marker != null) {
+        if (marker != null && angle != markerAngle) {
             marker.setRotation(angle);
+            markerAngle = angle;
         }
     }
 
@@ -79,9 +97,22 @@
         showIcon(DriverAnimApollo.INSTANCE.getNormalCarIcon());
     }
 
+    /** Gives the marker the icon, unless it has it already; 0 is no icon and changes nothing. */
     private void showIcon(int resId) {
-        if (marker != null && resId != 0) {
-            marker.setIcon(context, BitmapDescriptorFactory.fromResource(context, resId));
+        if (marker == null || resId == 0 || resId == markerIconId) {
+            return;
         }
+        marker.setIcon(context, getIcon(resId));
+        markerIconId = resId;
+    }
+
+    /** The icon of the resource, loaded on its first use and kept for the next switch. */
+    private BitmapDescriptor getIcon(int resId) {
+        BitmapDescriptor icon = icons.get(resId);
+        if (icon == null) {
+            icon = BitmapDescriptorFactory.fromResource(context, resId);
+            icons.put(resId, icon);
+        }
+        return icon;
     }
 }
